Picking a UTM zone from latitude and longitude follows the plain six-degree rule only. The UTM grid has exceptions exactly where this code is likely used. Southwestern Norway between 56°N and 64°N, from 3°E to 12°E, belongs to zone 32, so Bergen should land in zone 32 rather than 31. Svalbard, between 72°N and 84°N, uses only zones 31, 33, 35 and 37. Longitudes outside −180..180 also give a wrong zone: 190 ends up in zone 60. Zone selection should follow the official grid so that coordinates match Norwegian maps and other tools.

The latitude/longitude overload of getInstance computes the zone as floor((longitude + 180) / 6) + 1, capped at 60. It picks the hemisphere from the sign of the latitude. The javadoc calls this "the standard zone of the point", but the standard UTM grid is not purely six degrees wide everywhere. It has two well-known irregular areas, and both lie in Norway. For a mapping library in this package, those are the points it most likely sees.

The first exception is band V, 56°N to 64°N. There, zone 32 is widened west down to 3°E, and zone 31 keeps only 0°E to 3°E. Take Bergen at latitude 60.39, longitude 5.32. Today floor(185.32 / 6) is 30, so the zone is 31 and the system is EPSG 32631. Under the grid it should be 32632. The second exception is band X, 72°N to 84°N. There the even zones 32, 34 and 36 do not exist: 31 covers 0–9°E, 33 covers 9–21°E, 35 covers 21–33°E and 37 covers 33–42°E. A point at 78.0, 20.0 gets floor(200 / 6) + 1 = 34 today, a zone that does not exist at that latitude, when it should get 33.

The formula also assumes the longitude already lies in −180..180. A longitude of 190, the same meridian as −170, gives floor(370 / 6) + 1 = 62, which the cap turns into 60. The point is then projected against a central meridian far away, which produces huge eastings and poor accuracy. −190 gives floor(−10 / 6) + 1 = −1, which is not a zone at all. I wrap only values outside −180..180, using longitude − 360 · floor((longitude + 180) / 360). That keeps exactly 180 unwrapped, so it still reaches zone 60 through the existing cap, the same as today. With the wrap, 190 becomes −170 and lands in zone 2, and −190 becomes 170 and lands in zone 59.

I keep the exception logic in a small private static helper. It takes the zone from the regular rule and the latitude and the wrapped longitude, and it returns either the zone from the grid exception or the regular zone unchanged. I considered putting a lookup into the key that getInstance(int, int) uses for its instance map. I rejected that because it would change what explicit zone requests return. CoordinateFactory asks for a zone by EPSG code or by zone number and hemisphere, and it must keep getting exactly that zone. Only the overload that chooses a zone for a point should apply the grid rules. So the EPSG and zone/hemisphere overloads stay as they are.

The bounds follow the grid's band edges. Both bands are half-open, including the lower edge and excluding the upper. The one exception is 84°N, which I include because band X ends there and UTM stops at 84°N. The Norway check comes first, but the two latitude ranges do not overlap, so the order does not matter. Southern latitudes never match either exception, so the hemisphere rule stays the same.

For callers, the effect is limited to the areas named above. LocationImpl gets its projection from latitude and longitude before converting in both directions, and it reuses the same lookup for the reverse step. Points in southwestern Norway or on Svalbard will now receive zone 32 or the odd Svalbard zones, and their eastings and northings will differ accordingly. I still need to check that LocationImpl does not keep projected values computed under the old zone without their reference system. Since ProjectedCoordinates carries its projection, it probably does not. The Cape Town case at −33.92, 18.42 still gets zone 34 south, so the existing test keeps passing.

The javadoc of the overload currently describes only the six-degree rule, so I rewrite it to mention the exceptions and the longitude wrap. I also add a sentence to the class comment so readers know the point-based lookup follows the full grid.

A test should pin down Bergen at 60.39, 5.32 giving EPSG 32632. It should check that 58.0, 2.0 still gives 32631, because it lies west of 3°E. Svalbard points at 78.0, 8.0; 78.0, 20.0; 78.0, 25.0 and 78.0, 40.0 should give 31, 33, 35 and 37. A point at 50.0, 5.0 should stay in zone 31, 190 should match −170 in zone 2, and 180 should still give zone 60.

@@ -12,6 +12,8 @@
 /**
  * WGS84 UTM zone (EPSG 32601..32660 north, 32701..32760 south) with WGS84 geographic as its source
  * system; one shared instance a zone and hemisphere. proj4j does the transverse Mercator arithmetic.
+ * Choosing the zone for a point follows the UTM grid, including its exceptions around Norway and
+ * Svalbard.
  */
 public class UTMProjection extends ReferenceSystem implements Projection {
 	private static final Map<Integer, UTMProjection> instances = new ConcurrentHashMap<>();
@@ -50,12 +52,43 @@
 	}
 
 	/**
-	 * The standard zone of the point: six degrees of longitude a zone from 180W, south below the
-	 * equator.
+	 * The zone of the point in the UTM grid: six degrees of longitude a zone from 180W, south below
+	 * the equator, except that zone 32 covers southwestern Norway from 3E between 56N and 64N, and
+	 * Svalbard between 72N and 84N uses only zones 31, 33, 35 and 37. Longitudes outside -180..180
+	 * are wrapped around first.
 	 */
 	public static UTMProjection getInstance(double latitude, double longitude) {
-		int zone = Math.min((int) Math.floor((longitude + 180) / 6) + 1, 60);
+		double lon = longitude;
+		if (lon < -180 || lon > 180) {
+			lon -= 360 * Math.floor((lon + 180) / 360);
+		}
+		int zone = Math.min((int) Math.floor((lon + 180) / 6) + 1, 60);
+		zone = applyGridExceptions(zone, latitude, lon);
 		return getInstance(zone, latitude < 0 ? SOUTHERN : NORTHERN);
+	}
+
+	/**
+	 * The zone the UTM grid actually uses at the point, given the regular six degree zone.
+	 */
+	private static int applyGridExceptions(int zone, double latitude, double longitude) {
+		if (latitude >= 56 && latitude < 64 && longitude >= 3 && longitude < 12) {
+			return 32;
+		}
+		if (latitude >= 72 && latitude <= 84) {
+			if (longitude >= 0 && longitude < 9) {
+				return 31;
+			}
+			if (longitude >= 9 && longitude < 21) {
+				return 33;
+			}
+			if (longitude >= 21 && longitude < 33) {
+				return 35;
+			}
+			if (longitude >= 33 && longitude < 42) {
+				return 37;
+			}
+		}
+		return zone;
 	}
 
 	public synchronized ProjectedCoordinates convertToProjected(GeographicCoordinates geopunkt) {
